When the online user query fails and yields nothing, the personal screen ignores the marks already stored on the device. It shows the log-in label, even though the device still holds a record for the logged-in phone number. Instead, the stored record's marks should appear with the switch label, as in the local-data mode. That stored record must not be written back over itself.

Today doInBackground only runs its work when the stored InfoPersonalBO has a non-empty phone number. With SysConfig.isDBdata() false, it takes whatever UserDAO.getUserListData returns. With it true, it builds a one-element list from new InfoPersonalDAO().queryCurinfoPersonal(). The two paths never meet. If the query comes back null, which is probably how a failed request surfaces, onPostExecute sees a null list. It labels the button "登录" and leaves the three mark texts as they were, even though a record with marks sits in local storage.

The copy block in the else branch already does exactly what a fallback needs. It reads the local record, fills a UserBO and wraps it in the list shape onPostExecute expects. So I would rather not duplicate it or move it into a helper. I can run it whenever result is still null after the query step. In local-data mode result is always null at that point, so that mode behaves exactly as before. In query mode the block runs only when the query produced null. I deliberately leave an empty list alone. An empty answer probably means the server knows no such user, and then the log-in label is still the honest outcome.

The second part matters for stored data. onPostExecute writes back whenever isDBdata is false, and it builds a fresh InfoPersonalBO from the user. The local copy never sets head image path, volInfoStr or user id on the UserBO, so those would come back as whatever UserBO defaults to. Saving that would probably replace the stored record with a thinner one. A task-level boolean, set in doInBackground only when the fallback actually ran in query mode, lets the save step skip this case. The comment over the save is extended to say so. A boolean on the task is enough here. AsyncTask makes doInBackground's writes visible to onPostExecute, and each task instance runs once.

Edge cases: if there is no stored record, the copy block leaves result null and the flag has no effect, because nothing is saved with a null list. If the phone check fails, nothing changes at all. Cancellation handling is untouched. A test should pin down several things. A null query result with a stored record shows its marks and "切换" without calling saveInfoPerson. An empty list still shows "登录". A non-empty query result is still saved.

For example, take isDBdata false and a stored record with mark 120 and curMark 80, and let the query return null. Today the button reads "登录" and the texts are not touched. With the fallback, the texts read 80, 120 and 40, the button reads "切换", and nothing is saved. If the query returns a list holding a user, both versions show that user and save it.

@@ -24,6 +24,8 @@
 public final class InfoPersonalFragmentLoadTask extends AsyncTask<Object, Integer, Object>
 {
   final InfoPersonalFragment fragment;
+  // Set in doInBackground when a query that yielded null was answered from the local record.
+  private boolean fromLocalRecord;
   
   public InfoPersonalFragmentLoadTask(InfoPersonalFragment fragment)
   {
@@ -39,10 +41,12 @@
   	if (InfoPersonalFragment.getPersonalInfo(this.fragment)!=null&&InfoPersonalFragment.getPersonalInfo(this.fragment).getTelPhone()!=null&&!InfoPersonalFragment.getPersonalInfo(this.fragment).getTelPhone().equals(""))
   	{
   		// When isDBdata is false, the user comes from the query; when true, it is copied from the
-  		// local record.
+  		// local record. A query that yields null also falls back to the local record.
   		if (!SysConfig.isDBdata())
   	  	result = new UserDAO().getUserListData(null, 0, 0, InfoPersonalFragment.getPersonalInfo(this.fragment).getTelPhone());
-  		else {
+  		// Only a fallback in query mode is flagged, so onPostExecute does not save it back.
+  		this.fromLocalRecord = result == null && !SysConfig.isDBdata();
+  		if (result == null) {
   			// The one-element list matches the shape of the query result, so onPostExecute reads
   			// element 0 either way.
   			List<Object> objects = new ArrayList<Object>();
@@ -90,8 +94,9 @@
       	// The third text is the mark minus the curMark; for example, 120 and 80 show 40.
       	InfoPersonalFragment.getExcMarkText(this.fragment).setText(String.valueOf(InfoPersonalFragment.getUser(this.fragment).getMark()-InfoPersonalFragment.getUser(this.fragment).getCurMark()));
       	
-      	// Only queried data is written back to the local store.
-      	if (!SysConfig.isDBdata()) {
+      	// Only queried data is written back to the local store; a local record shown because the
+      	// query yielded null is not saved over itself.
+      	if (!SysConfig.isDBdata() && !this.fromLocalRecord) {
     		// A new record is built, not the stored one, so only the fields set below are carried
     		// into saveInfoPerson.
     		InfoPersonalBO _InfoPersonalBO = new InfoPersonalBO();
